The video works screen loads the user's works only once, when it is first created. If the user opens another screen from here, for example to record or manage a work, and then comes back, the list still shows what it loaded at the start. New works are missing and the empty state can stay up until the screen is closed and opened again. The list should refresh whenever the user returns to the screen. A slow earlier load must never overwrite a newer one. The first load and the author-ID fill-in should behave as they do today.

Right now `onCreate` builds the list and the empty view and creates the adapter with an empty `ArrayList`. It then makes a single `UiExecutor.run(repository::getWorks, ...)` call. The callback does three things: it fills in missing author IDs, calls `adapter.replace(result)`, and switches visibility between `list` and `emptyView`. Nothing else ever calls the repository again. The header comment says so directly: the adapter "is filled once, when the result arrives." The data is therefore frozen at the moment the activity was created.

That is a real gap for this screen. It is reached from the mine page, and it is exactly the kind of screen a user leaves and comes back to. If the user had no works, saw "你还没有作品~", went off to record one and then returned, the activity is only restarted, not recreated. The empty view stays in front and the list stays INVISIBLE. The same happens in the other direction when a work disappears elsewhere.

The fix is to reload the works every time the user comes back. I will move the repository call and its callback into a private `loadWorks()` method. `onCreate` calls it once, as it does today, and `onRestart` calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. Using it would mean either a double load on first open or moving the first load out of `onCreate`, and that could change when the test in `MyVideosTest` sees the initial state. `onRestart` fires only when the activity returns from being stopped, which is exactly the "came back to this screen" case. The first-open path stays a single load started from `onCreate`, as before.

`loadWorks()` needs `list` and `emptyView`, which are locals in `onCreate` today, so they become fields next to `adapter`. `adapter` is already a field and `replace` already does a bulk swap. That fits refilling: each completed load simply replaces whatever is shown. The item animator stays null, so a refresh redraws without item animations, just like the first fill.

Allowing more than one load brings in a new hazard. Two requests can be in flight at once. This happens if the user leaves and returns quickly, or returns while the initial load is still running. If the older one finishes last, it would overwrite fresher data. I will add an int field `loadGeneration`. Each call to `loadWorks()` increments it and captures the value in a final local. The callback returns early when its captured value no longer matches the field. Both the increment and the callback probably run on the main thread, since the callback already touches views, so a plain int is enough and no synchronization is needed. I considered cancelling the previous request instead, but nothing in the call shows that `UiExecutor.run` returns a handle that can be cancelled. Dropping stale results is self-contained and needs nothing from the executor.

The null-result rule stays as it is: a null result changes nothing. Its meaning shifts slightly, though. On the first load "nothing" is the empty adapter. On a refresh it is whatever the previous successful load showed, which is the better outcome when a refresh fails. I will reword that comment so it no longer claims the adapter is necessarily empty. The stale-result check comes before the null check, so a stale null is dropped as well, which is harmless.

The visibility logic has to cope with switching back and forth now, and it already does. Each result sets both views explicitly: the list is VISIBLE or INVISIBLE, and the empty view is GONE or VISIBLE. Going from empty to non-empty leaves the list visible and the empty view gone, even after an earlier `bringToFront`, because a GONE view is not drawn. The author-ID fill-in runs on every result, and `SessionManager.getCurrentUserId(this)` is read each time. If the current user changed while the screen was in the background, new results would be attributed to the current ID, which is consistent with the existing rule.

Here are two examples. Suppose the first load returns an empty list, and after returning from recording the repository returns one item with authorId 0 while the stored user ID is 42. Today the screen stays on the empty state with the list INVISIBLE. Afterwards, `onRestart` starts load 2. Its result sets that item's authorId to 42, replaces the adapter contents, makes the list VISIBLE and hides the empty view. Now suppose load 1 (generation 1) is still pending when `onRestart` starts load 2. If load 2 finishes with three items and load 1 then finishes with none, load 1's callback sees 1 ≠ 2 and returns. The three items stay visible instead of being replaced by the empty state.

A test should drive the activity through stop and restart with the repository returning different lists, and check that the adapter and the visibilities follow the latest result. It should also pin down that a result from an earlier load that completes late is ignored. It should confirm that first creation still triggers exactly one load, and that a null result on a refresh keeps the previously shown works. The header comment is updated to describe refilling on return and the latest-load-wins rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's video works in a vertical list, loading them away from the UI thread
  * through the repository and swapping the list for an empty-state view when nothing comes back.
- * The adapter starts empty and is filled once, when the result arrives. Before display, works
- * without a positive author ID are given the current user's ID.
+ * The adapter starts empty and is refilled each time a load finishes: once on creation and again
+ * whenever the user comes back to the screen, so works recorded elsewhere show up. Only the most
+ * recent load is applied. Before display, works without a positive author ID are given the
+ * current user's ID.
  */
 package com.example.caiyi.ui.video;
 
@@ -28,6 +30,10 @@
     private final VideoListRepository repository = new VideoListRepository();
 
     private VideoWorksAdapter adapter;
+    private RecyclerView list;
+    private GlobalEmptyStateView emptyView;
+    // Bumped per load; a result is applied only if no newer load has started since.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
         InsetsUtils.applyTopInset(findViewById(R.id.video_works_toolbar));
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
-        RecyclerView list = findViewById(R.id.video_works_list);
-        GlobalEmptyStateView emptyView = findViewById(R.id.empty_view);
+        list = findViewById(R.id.video_works_list);
+        emptyView = findViewById(R.id.empty_view);
         emptyView.bind(R.drawable.ic_empty_work_state, "你还没有作品~", "拍摄你的第一个作品吧");
         list.setLayoutManager(new LinearLayoutManager(this));
         // With no item animator, the bulk replace below is drawn without item animations.
@@ -47,9 +53,25 @@
         adapter = new VideoWorksAdapter(new ArrayList<>());
         list.setAdapter(adapter);
 
+        loadWorks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after recording) refreshes the works.
+        loadWorks();
+    }
+
+    private void loadWorks() {
+        final int generation = ++loadGeneration;
         UiExecutor.run(repository::getWorks, result -> {
-            // A null result leaves the empty adapter in place, and neither view's visibility is
-            // changed.
+            // A result from an older load is dropped so it cannot overwrite a newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
+            // A null result leaves whatever the adapter already shows in place (empty on the
+            // first load), and neither view's visibility is changed.
             if (result == null) {
                 return;
             }
